The quick-start run test checks the heart-rate tile straight after a wait that never asks for a heart-rate reading. It can fail just because the first reading has not arrived. The distance check inside that wait also throws, instead of waiting, if the tile does not yet hold a number. The wait should last until both tiles show real numbers, and the heart-rate check should stay as strict as it is.

The first test captures the timer text, moves the clock five seconds and then polls with MainLooper.waitUntil for up to 20 seconds. The condition asks for three things: a changed timer text, more than one snapshot, and a distance that parses above zero. As soon as it holds, the test runs Integer.parseInt on the bpm tile and asserts a value of at least 90. Nothing in the wait mentions heart rate. The bpm assertion therefore depends on the simulated heart sensor having delivered a reading by the time the distance appears. Those are separate sources, and the sibling trial test waits on its own for "a heart rate reading", which suggests readings are not instant. If the bpm tile still shows its initial text, which is probably empty or a placeholder, Integer.parseInt throws and the test fails for a timing reason rather than a behavioural one.

The distance term has a related flaw. Float.parseFloat runs inside the Callable. If the distance tile shows something non-numeric before the first fix, such as "" or a dash, parseFloat throws NumberFormatException on the very first poll. That exception most likely escapes waitUntil and ends the test, when the poll should simply have returned false and tried again. So a poll meant to tolerate a slow start can break on exactly that slow start.

I will read both tiles through a small static helper beside tile. It parses the text as a float and returns Float.NaN when the text is not a number. Because NaN > 0 is false, the condition reads naturally: a placeholder means "not yet". The wait gains a fourth term requiring a positive heart-rate reading, and its description and the comment above it say so. I keep Integer.parseInt and the ">= 90" check after the wait exactly as they are, so the assertion is no looser. It now runs only once a number is on screen. I considered catching the exception at the bpm assertion instead. That would hide a genuinely non-numeric value and would do nothing for the distance term inside the poll, so the helper in the condition is the better fit. Float parsing accepts the integer text the bpm tile shows, because "95" parses to 95.0.

Under the present lines, a distance tile reading "" on the first poll throws NumberFormatException out of call(). With the helper, reading returns NaN, the condition is false, and polling goes on until, say, "0.02" gives 0.02 > 0. For the bpm tile, a first poll where it is still blank now returns NaN and keeps waiting. Once it reads "95", the condition passes and Integer.parseInt("95") = 95 satisfies the assertion. If the simulator ever produced "85", the wait would pass and the assertion would still fail, as it should.

The 20-second limit stays. The heart readings should arrive well within the time the second simulated fix already needs. The other tests are untouched. The trial test in particular keeps its own waits and checks unchanged.

@@ -69,13 +69,16 @@
 		// it ticked.
 		final String started = timer.getText().toString();
 		WorkoutDriver.advance(Duration.ofSeconds(5));
-		// the simulated fixes come every 3 s of real time, so the distance waits for the second one
-		MainLooper.waitUntil("the timer, a second snapshot and a distance", 20, new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
+		// the simulated fixes come every 3 s of real time, so the distance waits for the second one;
+		// the heart rate comes from its own sensor, so the wait also asks for a reading on its tile
+		MainLooper.waitUntil("the timer, a second snapshot, a distance and a heart rate", 20, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				// A tile that does not show a number yet reads as NaN, so the poll goes on instead
+				// of throwing.
 				return !timer.getText().toString().equals(started) && active.getWorkout().getSnapshotArray().size() > 1
-						&& Float.parseFloat(distance.getText().toString()) > 0;
+						&& reading(distance) > 0 && reading(bpm) > 0;
 			}
 		});
 		// The reading is parsed as an integer, and a simulated heart rate of at least 90 is
@@ -233,4 +236,20 @@
 		// Each workout tile holds its value in a child view with the id primary_text.
 		return (TextView) screen.findViewById(widget).findViewById(R.id.primary_text);
 	}
+
+	/**
+	 * Reads a tile's text as a number, or gives NaN while the tile shows something that is not a
+	 * number yet, so that a polling condition keeps waiting instead of throwing.
+	 */
+	private static float reading(TextView tile)
+	{
+		try
+		{
+			return Float.parseFloat(tile.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
